The BaseActivity test only ever uses a screen that supports loading. Its Screen answers isSupportLoad with a fixed true, so nothing checks what happens when a screen declines. If the base class ignored that answer, a loading view would appear on screens that never asked for one, and the test would still pass.

Please cover screens without load support. Their loading view should keep the visibility it starts with while loadState changes, and the creation hooks and the toolbar title should work as they do elsewhere. Existing checks must stay, and load support should remain on unless a test turns it off.

Screen overrides isSupportLoad and returns true unconditionally. The comment there says that this turns on the base class's load support and that the base_loading checks depend on it. So the test relies on the answer mattering, yet only one of the two answers is ever given. The checks at the end of the test set LOADING and expect VISIBLE, then set SUCCESS and expect GONE. A base class that never asked isSupportLoad and always followed loadState would satisfy both of them.

That is the gap I want to close. isSupportLoad is a switch, and a switch tested in one position is only half tested. The missing half is also the one a user would notice: a screen that has opted out would get a loading view over its content whenever its view model reported LOADING. The description at the top of the file has the same one-sidedness, since it says the loading view follows loadState without any condition, so it has to change along with the code.

Screen needs a way to answer false. The file already has a channel for per-launch values: handleIntent reads the title extra into a field for later hooks to use. I can read a boolean extra, supportLoad, in the same place and have isSupportLoad return the stored field. If the extra is absent it should count as true, because that is the fixed answer today. An intent carrying only a title then gives a screen that behaves exactly as before, and the present test needs no change to its launch.

The other obvious route is a second activity class that extends Screen and overrides isSupportLoad. It is short, but it puts another activity in play, and any manifest or theme setup that applies to Screen by name would probably have to be checked for the new class too. A static flag on Screen would avoid that but would leak from one test to the next unless somebody reset it. An extra belongs to a single launch and disappears with it, which suits a test fixture better.

Storing the value in handleIntent does mean that isSupportLoad must be asked after handleIntent has run. The recorded sequence starts with handleIntent, and the title field already relies on the same order. If the base class asked too early, the field would still hold false, load support would be off, and the existing VISIBLE check would probably fail. A mistake in that order would therefore show up in the supported case and not slip by.

For the loading check itself I do not want to hard-code a starting visibility. With load support off, the value probably comes straight from the base layout, and which value that is does not matter to this test. What matters is that loadState does not move it. So I read the visibility once after launch and compare against it after each state change. The lookup does assume that base_loading is in the view tree even when load support is off. It probably is, as part of the base layout, but that is the one thing to confirm when the test first runs.

Both states are needed for the comparison to have teeth. Suppose the view starts as GONE and the base class wrongly follows loadState: LOADING turns it VISIBLE and the first comparison fails. If it starts as VISIBLE instead, LOADING changes nothing that can be seen, but SUCCESS turns it GONE and the second comparison fails. Whatever the starting value, at least one of the two assertions catches a base class that ignores the answer.

In concrete terms, take an intent with the title 课程表 and supportLoad set to false. Under the present code the extra is never read, isSupportLoad returns true, and LOADING makes the view VISIBLE just as in the existing check. Under the new code the field holds false, isSupportLoad returns false, and the view should stay at its starting value through both states. An intent with a title and no supportLoad extra gives true before and after.

A second case should pin that opting out affects loading only. With the same intent I expect handleIntent, initViewModel 课程表, bindViewModel, initLiveData and init, in that order, and 课程表 on the toolbar. This guards against someone wrapping too much of creation in the load-support condition, for instance skipping initLiveData together with the loading observer. Using a title of its own also shows that the text comes from this launch's intent.

I keep these as two separate tests, so that a failure says whether the loading view moved or creation itself changed. Both need the same launch, so a small private helper builds the intent with load support off and returns the screen after setup. The present assertions on VISIBLE and GONE stay as they are, and no new imports are needed, since Intent, View, Toolbar, Arrays and Robolectric are already used by the test.

@@ -1,8 +1,10 @@
 /*
  * Checks that BaseActivity calls its hooks in a fixed order during creation, that the title from
- * the intent reaches the toolbar, and that the loading view follows the view model's loadState.
+ * the intent reaches the toolbar, and that the loading view follows the view model's loadState
+ * on a screen that supports loading and is left alone on a screen that does not.
  * Screen records each hook in calls as it runs. It also keeps the title from handleIntent, so
- * later hooks can show that the intent was read first.
+ * later hooks can show that the intent was read first. The supportLoad extra, true when absent,
+ * decides whether a Screen supports loading.
  */
 package com.common.libbase.act;
 
@@ -37,6 +39,10 @@
      */
     final List<String> calls = new ArrayList<>();
     private String title;
+    /**
+     * What isSupportLoad answers for this launch.
+     */
+    private boolean supportLoad;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -44,6 +50,9 @@
       // Stored here for initViewModel and init; if handleIntent ran later, the initViewModel entry
       // would record null.
       title = intent.getStringExtra("title");
+      // Load support stays on unless a test turns it off, so an intent with only a title gets a
+      // screen that shows loading.
+      supportLoad = intent.getBooleanExtra("supportLoad", true);
     }
 
     @Override
@@ -79,9 +88,9 @@
 
     @Override
     protected boolean isSupportLoad() {
-      // Returning true turns on the base class's load support, which the base_loading checks
-      // depend on.
-      return true;
+      // True turns on the base class's load support, which the VISIBLE and GONE checks on
+      // base_loading depend on; false must keep base_loading out of loadState's reach.
+      return supportLoad;
     }
 
     @Override
@@ -110,4 +119,35 @@
     screen.mViewModel.loadState.setValue(LoadState.SUCCESS);
     assertEquals(View.GONE, loading.getVisibility());
   }
+
+  /**
+   * Launches a Screen that answers false from isSupportLoad.
+   */
+  private static Screen openWithoutLoadSupport(String title) {
+    Intent intent = new Intent().putExtra("title", title).putExtra("supportLoad", false);
+    return Robolectric.buildActivity(Screen.class, intent).setup().get();
+  }
+
+  @Test
+  public void leavesLoadingViewAloneWithoutLoadSupport() {
+    Screen screen = openWithoutLoadSupport("课程表");
+    View loading = screen.findViewById(R.id.base_loading);
+    // The starting visibility is read rather than assumed; only a change of it is wrong here.
+    int initial = loading.getVisibility();
+
+    // Both states are needed: LOADING would reveal a hidden view, SUCCESS would hide a visible
+    // one.
+    screen.mViewModel.loadState.setValue(LoadState.LOADING);
+    assertEquals(initial, loading.getVisibility());
+    screen.mViewModel.loadState.setValue(LoadState.SUCCESS);
+    assertEquals(initial, loading.getVisibility());
+  }
+
+  @Test
+  public void runsHooksInOrderAndShowsTitleWithoutLoadSupport() {
+    Screen screen = openWithoutLoadSupport("课程表");
+    // Declining load support must not skip or move any creation hook.
+    assertEquals(Arrays.asList("handleIntent", "initViewModel 课程表", "bindViewModel", "initLiveData", "init"), screen.calls);
+    assertEquals("课程表", ((Toolbar) screen.findViewById(R.id.base_toolbar)).getTitle().toString());
+  }
 }
